The structure start hook records every tracked structure as pending in the level's spawn saved data. It does this straight from structure placement, and placement runs on the world generation worker threads. Several chunks of the same or different structures can therefore read and change the saved data at once. They may also do so while the server thread ticks spawns or saves it. Entries can get lost or the data can be corrupted. The pending record should be written only from the server thread, with the same dedupe against already spawned centres as now.

Today the hook on `placeInChunk` runs at TAIL, once for every chunk the structure reaches. It works out the centre of the whole structure's bounding box and resolves the structure's registry id. If a `StructureSpawnHandler` exists, it calls `StructureSpawnSavedData.get(serverLevel)`, checks `hasSpawned(center)` and calls `markPending(center, structureId)`. All of this happens inside the lambda given to `ifPresent`, on whatever thread is placing the chunk.

Structure placement is part of the feature step of chunk generation. In current versions that step runs on the background world generation executor, not on the server thread. So `StructureSpawnSavedData.get` probably reaches into the level's data storage from a worker thread. The check and the mark that follow also run off the main thread, on an object the server thread probably reads, when spawning from pending entries, and writes out when the level saves. Nothing here synchronises any of that. Two worker threads placing neighbouring chunks of one structure can run the check and the mark at the same time. Placement can also overlap a save of the data. Whatever map the saved data keeps internally is then exposed to concurrent changes and to being serialised while it changes.

The cure is to move the saved data work onto the server thread. `serverLevel.getServer()` is the server's event loop, and `execute` on it queues a runnable that the server thread runs in order with its other tasks. Called from the server thread itself, `execute` runs the task at once. So the hook behaves the same in the rare case where placement already happens there. I wrap only the saved data part, meaning the `get`, the `hasSpawned` check and the `markPending`, in that task. The registry lookup and the handler lookup stay on the worker thread. Neither of them writes shared state, and keeping them there means nothing is queued for structures that have no handler, which is most of them.

I also considered a lock around the check and the mark, on the saved data instance. That would not cover `StructureSpawnSavedData.get` itself, which probably creates or loads the data the first time through and is the most fragile part. It would also not stop a save on the server thread from reading the data while a worker changes it, unless the save path took the same lock, and that lives elsewhere. Handing the work to the server thread fixes all of these at once and changes no other file.

The values the task captures are `serverLevel`, `center` and `structureId`. All three are locals assigned once, so they can be captured, and they are plain values that stay valid after the worker thread moves on. The `hasSpawned` dedupe keeps its meaning. Each queued task checks against the data as it stands when the server runs it, one task at a time, so no check and mark can interleave with another.

Take a structure whose box covers three by three chunks. Today nine placements can run on several workers, and each may call `get`, `hasSpawned` and `markPending` for the same centre at the same moment. With the change there are still nine calls. Each one queues a task, and the server runs the nine tasks one after another. The first marks the centre pending, and the rest repeat the same `markPending` call they make today. If the centre had already spawned, all nine return early, as now. A structure with no handler queues nothing, as it did nothing before.

There is one visible difference in timing. The pending entry appears when the server next drains its task queue, not at the instant the chunk is decorated. Spawn logic probably runs on the server thread anyway, so it could not have acted sooner. If the server is stopping, `execute` probably runs the task inline, which is no worse than today. The header comment and the method's javadoc say where the recording happens, so both need mending.

A test should generate a tracked structure across several chunks with more than one worker thread. It should check that exactly one pending entry exists for its centre and that the saved data is only touched on the server thread. It should also check that a centre already marked spawned never comes back as pending.

@@ -1,8 +1,9 @@
 /*
  * Whenever part of a structure is placed into a chunk during world generation, looks up whether a
- * StructureSpawnHandler exists for that structure. If one does, it records the structure's centre
- * as pending in the level's StructureSpawnSavedData, unless that centre is already marked as
- * spawned. Later spawn logic presumably reads this saved data.
+ * StructureSpawnHandler exists for that structure. If one does, it asks the server thread to record
+ * the structure's centre as pending in the level's StructureSpawnSavedData, unless that centre is
+ * already marked as spawned. Placement runs on world generation worker threads, so the saved data
+ * is never touched from here directly. Later spawn logic presumably reads this saved data.
  */
 package net.prinovan.lotm.mixin;
 
@@ -30,7 +31,8 @@
 public class StructureStartMixin {
 
     /**
-     * Injected at TAIL, so it runs after the chunk's pieces have been placed.
+     * Injected at TAIL, so it runs after the chunk's pieces have been placed. This is called from
+     * world generation worker threads; any change to the saved data is queued on the server thread.
      */
     @Inject(
         method = "placeInChunk",
@@ -54,13 +56,18 @@
                     return;
                 }
                 StructureSpawnHandler.getFor(structureId).ifPresent(handler -> {
-                    StructureSpawnSavedData savedData = StructureSpawnSavedData.get(serverLevel);
-                    // A centre that has already spawned is not re-queued, even though placement
-                    // can reach this point once per chunk the structure covers.
-                    if (savedData.hasSpawned(center)) {
-                        return;
-                    }
-                    savedData.markPending(center, structureId);
+                    // Structure placement runs on world generation worker threads, while the saved
+                    // data is read, changed and saved on the server thread. The bookkeeping is
+                    // therefore handed to the server, which runs queued tasks one after another.
+                    serverLevel.getServer().execute(() -> {
+                        StructureSpawnSavedData savedData = StructureSpawnSavedData.get(serverLevel);
+                        // A centre that has already spawned is not re-queued, even though placement
+                        // can reach this point once per chunk the structure covers.
+                        if (savedData.hasSpawned(center)) {
+                            return;
+                        }
+                        savedData.markPending(center, structureId);
+                    });
                 });
             }
         }
